The security-question screen keeps launching follow-up screens after it has started closing. A verification answer that arrives after the customer has chosen help opens the set-password screen on top of the help screen, and a quickly repeated help request opens the help screen twice. Starting a screen is the costliest thing done here, so a closing screen should launch nothing more.

Two paths here lead from the security questions to another screen and then finish this one. Neither asks whether the screen is already on its way out. Since finish() only begins the closing, a queued second tap or an outstanding response can still run the same code afterwards. There is no tight loop to speed up here. The expensive work is the screen launch itself, with its layout and whatever it loads, so the useful saving is to skip launches nobody wants.

Take a customer who submits answers and chooses help before the reply comes. Today the help screen starts and this one finishes, then the valid response starts SetLoginPasswordActivity as well: two launches, with the second covering the screen the customer picked. With the check, isFinishing() is already true when the response arrives, so only the help screen opens. Likewise, two help taps delivered back to back give two copies of ForgetLoginPasswordVerifyActivity now and one afterwards. A single valid response on an open screen still carries the same code and the QUESTIONS type, and still ends in finish().

Both paths share the same start-then-finish pair, so I put the check and the pair in one private method that takes the Intent. Repeating the condition in each place would work, but the two could drift apart. I prefer isFinishing() to a boolean field of my own: the platform already keeps that state, it covers every way of closing this screen, back press included, and if startActivity throws, finish() is never reached, so a later attempt is not blocked. The Intent is still built before the check; that is a small object next to a launch, and deferring it would only complicate the method.

I deliberately do not test for a destroyed activity. When the system recreates the screen, for example on rotation, the old instance is not finishing, and a response delivered to it moves the customer on today. Refusing that would probably strand them on the questions with their answers already accepted. The check also relies on the callback running on the main thread, which is probably so, since it already calls startActivity and finish() directly; that is worth confirming. What a customer notices is that a late valid response no longer covers the screen they left for, and a repeated help tap no longer opens a second help screen. The class comment should say so.

A test should call forgetPasswordHelp twice and expect one started activity, then deliver a valid response after help and expect no SetLoginPasswordActivity. It should also pin the ordinary case, where one valid response starts that screen and leaves this one finishing. AccountActivity opens this screen by its class with a plain Intent, and that entry needs no change.

@@ -4,7 +4,8 @@
  * passes the returned code to SetLoginPasswordActivity with type QUESTIONS, then finishes. The
  * unbind-mobile path shows an info dialog whose button restarts at LoginActivity in a cleared
  * task. The help path opens ForgetLoginPasswordVerifyActivity with the mobile number held by the
- * safe-question manager.
+ * safe-question manager. Once this screen is closing, neither a late verification nor a repeated
+ * help request opens another screen.
  */
 package net.soldevel;
 
@@ -39,15 +40,14 @@
         return new ApiCallback(mActivity, APItype.securityQuestionsVerification) {
             @Override
             public void onValidResponse(Object data) {
-                startActivity(
+                // The response may arrive after the customer has already left this screen.
+                replaceScreenWith(
                         SetLoginPasswordActivity.newIntent(
                                 mActivity,
                                 ((SecurityQuestionsVerification) data).getMCode(),
                                 SetForgetLoginPasswordVerifyType.QUESTIONS
                         )
                 );
-                // Finishing after the start removes this verification screen from the back stack.
-                finish();
             }
         };
     }
@@ -62,7 +62,20 @@
 
     @Override
     protected void forgetPasswordHelp() {
-        startActivity(ForgetLoginPasswordVerifyActivity.newIntent(mActivity, getMSafeQuestionManager().getMMobile()));
+        replaceScreenWith(ForgetLoginPasswordVerifyActivity.newIntent(mActivity, getMSafeQuestionManager().getMMobile()));
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing when this screen is already closing,
+     * so that a late response or a repeated tap does not launch a screen nobody asked for.
+     */
+    private void replaceScreenWith(Intent next) {
+        // A recreated (destroyed but not finishing) screen still has to move the customer on.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(next);
         // Finishing here keeps a back press from returning to the security questions.
         finish();
     }
